AUTO_SUBSCRIBE is only the start of a preference key, and PreferKey offers nothing beyond that text. Every caller has to append the suffix itself, and anyone holding stored key names has to work out alone which ones are auto-subscribe keys and which suffix each carries. A slip there silently reads or writes a different setting.

PreferKey should be able to give the full key for a suffix, tell whether a key is an auto-subscribe key, and give back the suffix of one key or of a whole set. An empty suffix should be refused. Existing key texts must stay exactly as they are.

PreferKey exists so that a write and a later read use the same string. For a whole key, a const val settles that. AUTO_SUBSCRIBE is the exception: its value is auto_subscribe_, the header describes it as a prefix, and the real key only comes into being when somebody appends a suffix such as 42. That last step happens outside the object, so the guarantee the object is meant to give stops halfway for this one family of keys.

The gap shows in both directions. Building a key is probably done with plain concatenation wherever it is needed, which works until someone adds a second underscore or passes a value that turns out to be empty. Going back is worse, because nothing here says how to recognise such a key or where the suffix begins. Anyone who wants to know which auto-subscribe settings are stored has to repeat a prefix test and a cut at the right length by hand.

Take the empty case under the present lines. AUTO_SUBSCRIBE + "" gives auto_subscribe_, a perfectly usable preference key that belongs to nothing in particular. A value written there looks saved, and it is then found by every other caller that also happens to have an empty suffix. With autoSubscribeKey the same input fails at once with an IllegalArgumentException, while "42" gives auto_subscribe_42, character for character what the concatenation gives today. A nullable suffix is also stopped by the parameter type, where string concatenation would happily append the word null.

The way back needs the same care about the bare prefix. isAutoSubscribeKey asks for a key longer than the prefix as well as one that starts with it, so auto_subscribe_ alone is not recognised, matching what the builder refuses to produce. The prefix is 15 characters long and auto_subscribe_42 is 17, so that key passes and autoSubscribeSuffix returns 42. For is_first_channel the answer is null. The comparison is case-sensitive, because the header already says that two keys match only when their text is identical, case included.

I want the suffix cut by length and not by splitting on the underscore. A suffix may itself contain underscores, and nothing here rules that out. For auto_subscribe_a_b, taking the part after the last underscore would give b, whereas dropping the first 15 characters gives a_b, which is what went in. That makes the round trip exact: for any non-empty suffix, building the key and taking it apart returns the same string.

For a whole set of keys, autoSubscribeSuffixes runs the single-key function over each entry and drops the nulls. Given language, auto_subscribe_42 and auto_subscribe_7 in that order, it returns 42 and 7. It takes an Iterable, so the key set of a preference map can be passed directly, and it keeps the order it receives without promising any sorting of its own.

I considered making AUTO_SUBSCRIBE private so that everyone has to go through the functions. That would break any code that already appends to it, for no gain in stored data, so the constant stays public with the same text. I also considered functions that read and write the setting itself, but the value type and the preference store are not this object's business, and the helpers such as getPrefInt and putPrefString already take a key as a plain string. Returning a String fits them as they are.

Suffixes are taken as String only. A caller with a numeric id converts it first, which is a small cost and keeps the result of taking a key apart in the same type as the input. Nothing here shows that every suffix is a number, so parsing one back to an Int would be a guess.

Some comments have to move along with this. The header says that nothing here runs code, which stops being true, and the object's description speaks only of members read by name. The remark on key_path and key_path_change deserves a word too: those two stay separate only under whole-string lookup, so prefix matching must not spread to them. Finally, the advice for new keys has to warn against text that begins with the auto-subscribe prefix, since such a key would be mistaken for one of the family.

Existing callers use whole constants, for example reading LayoutIndex with a default of 1 or writing ApiUrl, and those constants are not involved. A test should pin auto_subscribe_42 as a literal so the stored text cannot drift, check the round trip for a_b, check that the empty suffix throws, and check that the bare prefix, a differently cased prefix and an unrelated key all give null. One more case with a mixed set would fix the order and the skipping.

@@ -1,15 +1,17 @@
 /*
  * Gathers key names into one object so that every write of a value and every later read of it use
- * the same string. Nothing here holds state or runs code: each const val is copied into calling
- * code at compile time, and two keys match only when their text is identical, case included.
+ * the same string. Nothing here holds state: each const val is copied into calling code at
+ * compile time, and two keys match only when their text is identical, case included.
  * AUTO_SUBSCRIBE is a prefix rather than a whole key: appending a suffix such as 42 gives
- * auto_subscribe_42, and its trailing underscore keeps the suffix apart from the prefix.
+ * auto_subscribe_42, and its trailing underscore keeps the suffix apart from the prefix. The
+ * autoSubscribe functions next to it are the only code here; they build such a key and take it
+ * apart again, and never touch a stored value.
  */
 package com.app.bimo.library_common.constant
 
 /**
- * A Kotlin object: members are read as PreferKey.NAME, no instance is created, and nothing in it
- * can be reassigned.
+ * A Kotlin object: keys are read as PreferKey.NAME and functions are called as
+ * PreferKey.name(...). Callers create no instance, and nothing in it can be reassigned.
  */
 object PreferKey {
     const val isFinishRequestPermission = "isFinishRequestPermission"
@@ -20,7 +22,8 @@
     const val IsPreference = "isPreference"
     /**
      * key_path is also the start of key_path_change; the two remain separate keys as long as
-     * lookups compare whole strings.
+     * lookups compare whole strings. Matching by prefix is meant for AUTO_SUBSCRIBE keys only and
+     * must not be used for these.
      */
     const val KEY_PATH_CHANGE = "key_path_change"
     const val KEY_PATH = "key_path"
@@ -159,6 +162,41 @@
     //自动订阅，键名前缀
     const val AUTO_SUBSCRIBE: String = "auto_subscribe_"
 
+    /**
+     * Full key for one suffix: "42" gives auto_subscribe_42, the same text as appending the suffix
+     * to AUTO_SUBSCRIBE by hand. An empty suffix is refused with an IllegalArgumentException,
+     * since the result would be the bare prefix, shared by everyone who passes nothing.
+     */
+    fun autoSubscribeKey(suffix: String): String {
+        require(suffix.isNotEmpty()) { "auto subscribe suffix must not be empty" }
+        return AUTO_SUBSCRIBE + suffix
+    }
+
+    /**
+     * True when key is the prefix followed by at least one character. Case counts, as it does for
+     * every other key here, and the bare prefix does not qualify.
+     */
+    fun isAutoSubscribeKey(key: String): Boolean {
+        return key.length > AUTO_SUBSCRIBE.length && key.startsWith(AUTO_SUBSCRIBE)
+    }
+
+    /**
+     * The suffix that key was built from, or null when key is not an auto-subscribe key. Only the
+     * leading prefix is cut off, so underscores inside the suffix are kept.
+     */
+    fun autoSubscribeSuffix(key: String): String? {
+        if (!isAutoSubscribeKey(key)) return null
+        return key.substring(AUTO_SUBSCRIBE.length)
+    }
+
+    /**
+     * The suffixes of all auto-subscribe keys among keys, in the order given. Other keys are
+     * skipped, so the complete key set of a preference file can be passed in.
+     */
+    fun autoSubscribeSuffixes(keys: Iterable<String>): List<String> {
+        return keys.mapNotNull { autoSubscribeSuffix(it) }
+    }
+
     const val IS_FIRST_CHANNEL = "is_first_channel"
     const val IS_FIRST_NEWCOMER_REWARD = "is_first_newcomer_reward"
     const val IS_FIRST_REGISTER = "is_first_register"
@@ -191,6 +229,8 @@
     /**
      * New keys are added by appending a const with text no other member uses; changing an existing
      * value means anything kept under the old text is no longer reached through this constant.
+     * The text of a new key must not start with the value of AUTO_SUBSCRIBE, or isAutoSubscribeKey
+     * would take it for an auto-subscribe key.
      */
     const val CHANNEL_FLOW = "channel_flow"
 }
